Widget settings are stored per widget id, but nothing keeps them in step when that id goes away or changes. When a widget is removed from the home screen, its timetable and appearance settings stay in the preferences file for good. When the system restores widgets under new ids, the settings remain under the old ids, so the restored widgets look unconfigured.

The widget storage should let callers discard the settings of removed widgets and carry settings over from old ids to new ones, even when the two sets of ids overlap. Loading and storing should behave as before.

Each widget has three preference keys, and the widget id is part of every key name. Widget 7, for instance, owns `widget_7_timetable`, `widget_7_dark` and `widget_7_transparent`. `storeConfig` writes all three, and `loadConfig` treats the presence of the timetable key as the sign that a config exists. That works while an id stays valid, but Android widget ids have a life cycle that these two operations do not cover.

The first gap is removal. `storeConfig` only ever puts values, so once widget 7 is deleted from the home screen its three entries have no reader and no way to be dropped. Each entry is small, but the file grows with every widget that a user adds and later removes.

The second gap is more noticeable. After a restore, Android can give a widget a new id and report the old and new ids as two parallel arrays through `onRestored`. If widget 7 becomes widget 12, `loadConfig(12)` finds no `widget_12_timetable`, logs the warning and returns null, although the right settings sit under id 7. This matters only if the preferences file itself comes back with the backup. That is probably the case under default backup rules, but it still has to be checked against the app's backup configuration.

I add two operations to the storage class, `deleteConfigs` and `moveConfigs`. They belong here because the key format is private to this class, and a widget provider should not have to rebuild key names. Both take `IntArray`, which is what the platform passes to `onDeleted` and `onRestored`, so a caller can hand the arrays straight through. Calling them from the widget provider is a separate step outside this class.

The obvious shortcut for moving would be to call `loadConfig` with the old id and `storeConfig` with the new one. I decide against it because `loadConfig` resolves the timetable through `RoomTimetableManager`, and a move has no need for the database. Only the stored id and the two flags have to be carried over. Copying the raw values also means that a move never rewrites which timetable id was saved.

Overlapping ids are the case most likely to go wrong. Suppose the old ids are 7 and 8, the new ids are 8 and 9, widget 7 holds timetable 3 in dark, and widget 8 holds timetable 5 in light. If each pair were applied before the next one is read, widget 8 would be overwritten with timetable 3, and widget 9 would then receive timetable 3 as well. In `moveConfigs`, all writes go to one editor while all reads go to `prefs`, which keeps its old contents until `apply`. The result is timetable 3 in dark under id 8 and timetable 5 in light under id 9, with nothing left under id 7.

The order inside the editor matters too. All old ids are cleared before any new value is put, so the removal of id 8 cannot cancel the value that id 8 has just received. This also matches the documented behaviour of `SharedPreferences.Editor`, which performs removals first when it commits. An id that maps to itself is cleared and then put back with the same values, so it comes out unchanged.

An old id without a timetable key has no config, so nothing is put for its new id, and `loadConfig` on that new id still returns null unless settings were already stored there. If a dark or transparent key is missing, the move reads it as false, which is the default that `loadConfig` documents, so the widget looks the same after the move. Pairing the arrays with `zip` means that an id without a counterpart is neither cleared nor copied. For `deleteConfigs`, removing a key that does not exist has no effect, so unknown ids need no check.

To keep these rules in one place, I move the three puts into a `putValues` helper that `storeConfig` and `moveConfigs` share, and the existence check into `hasConfig`, which `loadConfig` uses as well. For a `DarkTransparent` configuration, `storeConfig` still writes true for both flags, and for `Light` it still writes false for both. The key names and value types do not change, so settings that are already saved remain readable, and the setup screens that call `storeConfig` and `loadConfig` need no adjustment.

A test should store two configurations, move ids 7 and 8 to 8 and 9, and check that each new id loads its own timetable and flags while id 7 loads null. A second test should delete one of two widgets and confirm that the other keeps its settings. It is also worth covering a move from an id that was never configured, and a move where the old and new ids are equal.

@@ -3,6 +3,8 @@
  * id: the timetable id, a dark flag and a transparent flag. storeConfig writes the keys from a
  * WidgetConfiguration. loadConfig reads them back, resolves the timetable through
  * RoomTimetableManager, and turns the two flags into one of four configuration variants.
+ * deleteConfigs drops the keys of removed widgets, and moveConfigs carries the values over to new
+ * widget ids.
  */
 package com.fenreno.timetable.app.ui.appwidget.setup
 
@@ -35,7 +37,7 @@
 
         // Only the timetable key decides whether a config exists; missing dark or transparent keys
         // default to false, which yields Light.
-        if (!prefs.contains(getTimetableKey(widgetId))) {
+        if (!hasConfig(widgetId)) {
             Timber.w("No widget config available for id $widgetId!")
             return null
         }
@@ -69,14 +71,55 @@
 
         Timber.d("store $widgetConfiguration")
 
-        editor.putLong(getTimetableKey(widgetConfiguration.appWidgetId), widgetConfiguration.timetable.id)
-        // True only for the two dark variants, so loadConfig's first branch can restore them.
-        editor.putBoolean(getDarkKey(widgetConfiguration.appWidgetId), widgetConfiguration is WidgetConfiguration.Dark || widgetConfiguration is WidgetConfiguration.DarkTransparent)
-        editor.putBoolean(getTransparentKey(widgetConfiguration.appWidgetId), widgetConfiguration is WidgetConfiguration.DarkTransparent || widgetConfiguration is WidgetConfiguration.LightTransparent)
+        putValues(
+            editor,
+            widgetConfiguration.appWidgetId,
+            timetableId = widgetConfiguration.timetable.id,
+            // True only for the two dark variants, so loadConfig's first branch can restore them.
+            dark = widgetConfiguration is WidgetConfiguration.Dark || widgetConfiguration is WidgetConfiguration.DarkTransparent,
+            transparent = widgetConfiguration is WidgetConfiguration.DarkTransparent || widgetConfiguration is WidgetConfiguration.LightTransparent
+        )
         // apply commits in the background, but the in-memory values are updated at once, so an
         // immediate loadConfig already sees them.
         editor.apply()
     }
+
+    /**
+     * Drops the settings of widgets that no longer exist. Ids without settings are ignored.
+     */
+    fun deleteConfigs(widgetIds: IntArray) {
+        Timber.d("delete widget configs for widgets ${widgetIds.joinToString()}")
+
+        val editor = prefs.edit()
+        widgetIds.forEach { removeValues(editor, it) }
+        editor.apply()
+    }
+
+    /**
+     * Moves the settings of each old widget id to the new id at the same index. An id may appear
+     * in both arrays.
+     */
+    fun moveConfigs(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        Timber.d("move widget configs from ${oldWidgetIds.joinToString()} to ${newWidgetIds.joinToString()}")
+
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        val editor = prefs.edit()
+        // Clear every old id first, so that no removal can hit a value put for a new id.
+        idPairs.forEach { (oldId, _) -> removeValues(editor, oldId) }
+        // prefs keeps the old values until apply, so overlapping ids are still read correctly.
+        idPairs.filter { (oldId, _) -> hasConfig(oldId) }.forEach { (oldId, newId) ->
+            putValues(
+                editor,
+                newId,
+                timetableId = prefs.getLong(getTimetableKey(oldId), -1),
+                dark = prefs.getBoolean(getDarkKey(oldId), false),
+                transparent = prefs.getBoolean(getTransparentKey(oldId), false)
+            )
+        }
+        editor.apply()
+    }
+
+    private fun hasConfig(widgetId: Int) = prefs.contains(getTimetableKey(widgetId))
 
     companion object {
         /**
@@ -87,5 +130,17 @@
         private fun getDarkKey(appWidgetId: Int) = "widget_${appWidgetId}_dark"
         private fun getTransparentKey(appWidgetId: Int) = "widget_${appWidgetId}_transparent"
 
+        private fun putValues(editor: SharedPreferences.Editor, appWidgetId: Int, timetableId: Long, dark: Boolean, transparent: Boolean) {
+            editor.putLong(getTimetableKey(appWidgetId), timetableId)
+            editor.putBoolean(getDarkKey(appWidgetId), dark)
+            editor.putBoolean(getTransparentKey(appWidgetId), transparent)
+        }
+
+        private fun removeValues(editor: SharedPreferences.Editor, appWidgetId: Int) {
+            editor.remove(getTimetableKey(appWidgetId))
+            editor.remove(getDarkKey(appWidgetId))
+            editor.remove(getTransparentKey(appWidgetId))
+        }
+
     }
 }
